In post search results, only the title highlights the search keyword. The content line is shown as-is from its start. For a long post whose match sits deep in the body, the row shows text that has nothing to do with the search, and the match is easy to miss.

Two things are wanted. The keyword should be highlighted in the content as it already is in the title. The search screens should also be able to ask for a short excerpt of the content around the first match instead of the beginning. By default the full content stays.

Today `getView` treats the title and content differently. `holder.titleView.setKey(keyword)` runs before the title text is set, so the title gets the keyword treatment that `CommTextView` provides. The content view is also a `CommTextView`, but it only ever receives `bean.getContent() + ""`. It is never given the key, so nothing in it is marked. The content always starts at character zero, whatever the search term was.

In a search result list that is the weaker half of the row. The title is often short and may not contain the term at all. The body is usually where the match is. When the match is a few hundred characters in, the visible line shows an unrelated opening, and the user cannot see why the post matched.

The first part of the fix is to call `holder.contentView.setKey(keyword)` right before the content text is set. This mirrors the title exactly. `CommTextView` already handles the key for the title, and an empty keyword (the field's default `""`) is already passed to the title today. So the same call on the content introduces no new input the widget has not seen. Because `getView` sets the key on every bind, recycled rows pick up the current keyword. After `setKeyword` from the search fragment, the next refresh marks both views.

The second part is an opt-in excerpt. I add an `excerptRadius` field, 0 by default, with a public setter that clamps negatives to 0. Zero means "show the full content", which keeps today's text for all existing users of the single constructor. That includes the search fragment and the search result fragment, which create the adapter with only a context. The content text then goes through a small private helper, `buildContentExcerpt`, before `setText`.

The helper returns the content untouched in three cases: the radius is 0, the keyword is empty, or no match exists. Otherwise it keeps `excerptRadius` characters on each side of the first match. It prefixes an ellipsis when it cut the start and appends one when it cut the end. A match near the beginning therefore gets no leading ellipsis. A short post whose window covers everything comes back unchanged, because then start is 0 and end is the length.

The obvious way to find the match is `content.toLowerCase().indexOf(keyword.toLowerCase())`. I avoid it because lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original, and the substring would be shifted. Instead I scan with `regionMatches(true, i, keyword, 0, keyword.length())`. It compares case-insensitively in place and yields an index into the real content. The loop bound `i + keyword.length() <= content.length()` keeps every region in range.

The window edges can split a surrogate pair, and emoji in post bodies are common. If `start` lands on a low surrogate, I step it back one. If the character just before `end` is a high surrogate, I step `end` forward one. Either way the substring never shows half a character. Both adjustments stay within bounds: `start > 0` is checked before decrementing, and `end < content.length()` before incrementing.

Here is a worked example. The content is "abcdefghij今天的活动很精彩xyz", which is 21 characters, the keyword is "活动", and the radius is 3. The match index is 13, so start is 10 and end is min(21, 13 + 2 + 3) = 18. The line reads "…今天的活动很精彩…" with 活动 highlighted. Under the present code, the same row shows the whole string starting from "abcdefghij", with no highlight. With the radius left at 0, the new code shows the whole string as before, and the only visible change is the highlight.

Some things stay exactly as they are. The empty-content check right after `setText` still reads the view's text. An empty body gives back an empty string from the helper, since no match is found, so the view is still hidden. A null content still becomes the string "null" through the existing `+ ""`, as today. I do not touch that here because it is outside this feature. The title path, picture block, flags and click listener are untouched.

A test should pin down several cases: radius 0 returns the input verbatim; no match returns the input verbatim; a match at index 0 gets only a trailing ellipsis; a match in the middle gets both; mixed case ("Game" against "game") is found; and a window edge that falls inside an emoji widens rather than splitting it. The search fragment can then opt in with a radius that fits the row's width. It probably sets this once at adapter creation, next to where it already calls `setKeyword`.

@@ -25,7 +25,12 @@
 
 public class PostsAdapter extends PostsAdapter2 {
 
+    private static final String ELLIPSIS = "…";
+
     private String keyword = "";
+
+    // 内容摘要：关键词前后各保留的字符数，0 表示显示完整内容
+    private int excerptRadius = 0;
 
     public PostsAdapter(Context context) {
         super(context);
@@ -33,6 +38,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置内容摘要半径：内容只显示首个关键词前后各 radius 个字符，0 表示显示完整内容
+     */
+    public void setContentExcerptRadius(int radius) {
+        this.excerptRadius = Math.max(0, radius);
     }
 
     @Override
@@ -82,7 +94,8 @@
 
         holder.titleView.setText(bean.getSubject() + "");
 
-        holder.contentView.setText(bean.getContent() + "");
+        holder.contentView.setKey(keyword);
+        holder.contentView.setText(buildContentExcerpt(bean.getContent() + ""));
         if (holder.contentView.getText().toString().equals(""))// 内容为空 隐藏当前控件
             holder.contentView.setVisibility(View.GONE);
         else
@@ -123,4 +136,38 @@
         return convertView;
     }
 
+    /**
+     * 截取内容中首个关键词附近的摘要，未开启摘要或未命中关键词时返回原内容
+     */
+    private String buildContentExcerpt(String content) {
+        if (excerptRadius <= 0 || TextUtils.isEmpty(keyword))
+            return content;
+
+        int index = -1;
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return content;
+
+        int start = Math.max(0, index - excerptRadius);
+        int end = Math.min(content.length(), index + keyword.length() + excerptRadius);
+        // 避免截断代理对（如表情字符）
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start)))
+            start--;
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)))
+            end++;
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0)
+            builder.append(ELLIPSIS);
+        builder.append(content.substring(start, end));
+        if (end < content.length())
+            builder.append(ELLIPSIS);
+        return builder.toString();
+    }
+
 }
